A virtual page view can show the page's own name and path, and link to its parent. It has no way to show the whole trail of ancestors above the page. A view that wants breadcrumbs has to split the path string itself and rebuild the repository links, which is awkward in a JSF page. The bean should offer the page's breadcrumb trail directly. Each step should give its name, its path, the repository URL of its page, and whether it is the page itself. There should also be a variant that leaves the page itself out.

Today the bean exposes the page path through `getPath`, the last segment through `getName`, and the parent indirectly through `remove`. After deleting the node, `remove` redirects to `FacesUtils.getRepositoryPath()` plus the path cut at its last slash. The class comment describes the bean as exposing a virtual page's "path, content and related paths". The only related paths on offer, though, are the parent path carried by the attribute and the parent that `remove` works out for its redirect. A view cannot reach any ancestor above the direct parent without taking the path string apart in expression language, and that is not really possible there.

So the need is a breadcrumb trail: one entry per segment of `path`, each with the segment name, the path up to and including that segment, and the URL of that page in the repository. A view usually renders the last entry, the page itself, differently from the others, for example as plain text instead of a link. Each entry should therefore say whether it is the current page. Some views already print the page name on its own through `getName`. For those, a second getter that returns only the ancestors avoids printing the name twice. That is the small option I want to offer alongside the full trail.

For the entry itself I want a small public static nested class with a name, a path, a URL and a current flag, plus plain getters so EL can read them. A nested class keeps the type next to the only bean that produces it. I do not want to return parallel lists of strings or a list of maps. Parallel lists would force views to index into two collections in step. Maps would lose the readable property names.

For the URL I notice that `remove` already builds a repository URL by putting `FacesUtils.getRepositoryPath()` in front of a node path. I will pull that concatenation into one protected helper that takes a node path. The breadcrumb code and the redirect in `remove` then share a single rule for turning a node path into a page URL. Without that, the two could drift apart the moment someone changes how repository URLs are formed. The redirect target stays byte for byte the same: the helper returns exactly the old expression, fed with the same substring.

`remove` is declared to throw `RepositoryException` and `IOException`, and it already calls `getRepositoryPath` inside that method. So I declare the helper, and the two new public getters, with both exceptions. If `getRepositoryPath` throws neither, the extra declaration is still legal on a method. If it throws one of them, the declaration is needed. JSF getters may declare checked exceptions, since EL wraps whatever they throw. The existing getters here already declare `RepositoryException`, so this fits the file's habit.

The splitting rule is where the care goes. The existing code treats `/` as the separator and is tolerant of a path without any slash. `getName` returns such a path whole, and `remove` redirects to the bare repository path for it. I walk the path from left to right. I find each slash with `indexOf` from the current start, treat the end of the string as a final boundary, and emit an element only when the segment between start and boundary is non-empty. The element's path is simply the prefix of `path` up to the boundary. That way a path without a leading slash keeps its own form, `a/b` gives prefixes `a` and `a/b`, and nothing gets normalised behind the view's back.

Empty segments must not produce entries. A leading slash, a doubled slash and a trailing slash all create zero-length segments, and the rule skips them. The current flag must still land on the real last segment when the path ends in a slash. Checking "boundary equals path length" would fail for `/a/b/`, because `b` ends at 4 while the length is 5. So before the loop I strip trailing slashes into a `pageEnd` index, and mark as current the element whose boundary equals `pageEnd`. For the root path `/`, `pageEnd` becomes 0 and no segment is non-empty, so the trail is empty.

Take `/a/b` as a worked example. Today a view gets `getPath` = `/a/b` and `getName` = `b`, and nothing else about the ancestors. With the new lines the full trail holds two elements. The first is name `a`, path `/a`, URL repository path plus `/a`, not current. The second is name `b`, path `/a/b`, URL repository path plus `/a/b`, current. The ancestor-only variant returns just the `a` element. For a slash-free path `a`, the trail is a single current element `a` with path `a`, and the ancestor list is empty. That matches `getName` returning `a` and `remove` redirecting to the bare repository path.

Both new public getters call `init` first, like `getPath`, `getName` and the others. The trail then reflects the current request's `attributeVirtual`, or `FacesUtils.getPath()` when the attribute is missing. The same rule applies as everywhere else: a null path in the attribute keeps whatever `path` already held. The list-building itself goes into a protected method that takes the include-current choice. It does not call `init` again, so each getter reads the request exactly once.

I deliberately do not add special handling for a null `path`. `getName` and `remove` dereference `path` directly after `init`, so the new getters behave the same way as their neighbours. Giving only the trail a different contract would be inconsistent and outside this feature. I also leave `getParentPath` and `getVirtualReference` alone. They read fields without `init` and have their own documented behaviour. The trail is derived from `path`, not from the attribute's `parentPath`, because `path` is what `getName` and `remove` already rely on.

Dropping the current element for the ancestor variant is done after building the list. I remove the last element only if it is flagged current, so a trailing-slash path still drops the real page segment. A path with no elements returns an empty list without touching an index. The lists are fresh `ArrayList`s on every call, so a view that iterates twice in one render cannot see a list changed underneath it.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, next to the existing `java.io` ones. The class comment gains a sentence about the breadcrumb trail, so it keeps describing what the bean exposes. The comment in `remove` about where the redirect goes stays true, since the target is unchanged.

A test should fix the element lists for `/a/b`, `a`, `/a/b/`, `//a` and `/`. For each it should check names, paths, which element carries the current flag, and that the ancestor variant differs from the full list only by the current element. It should also check that the URL of every element equals the repository path followed by the element path. Finally, it should check that `remove` still redirects to repository path plus `/a` for `/a/b`, and to the bare repository path for `a`.

@@ -3,13 +3,16 @@
  * VirtualAttribute stored in the request attribute attributeVirtual or, when that is absent, from
  * the request path. Most getters call init first, so each read reflects the current request, and
  * values set through the setters are replaced whenever init finds an attribute. The exportBook
- * applet component starts hidden and is shown by renderExportBook.
+ * applet component starts hidden and is shown by renderExportBook. The path is also offered as a
+ * breadcrumb trail, one element per non-empty segment, with and without the page itself.
  */
 package offset.nodes.server.virtual.view;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
@@ -96,8 +99,16 @@
         // repository path itself.
         model.removeNode(nodeId);
         // Redirects to the page of the removed node's parent in the repository.
-        FacesContext.getCurrentInstance().getExternalContext().redirect(FacesUtils.getRepositoryPath() + path.substring(0, Math.max(path.lastIndexOf("/"), 0)));
+        FacesContext.getCurrentInstance().getExternalContext().redirect(repositoryUrl(path.substring(0, Math.max(path.lastIndexOf("/"), 0))));
     }    
+
+    /**
+     * Returns the url of the page of the given node path in the repository. Used both for the
+     * redirect after remove and for the breadcrumb trail.
+     */
+    protected String repositoryUrl(String nodePath) throws RepositoryException, IOException {
+        return FacesUtils.getRepositoryPath() + nodePath;
+    }
     
     
     public String getName() throws RepositoryException {
@@ -114,6 +125,26 @@
     public String getPath() throws RepositoryException {
         init();        
         return path;
+    }
+
+    /**
+     * Returns the breadcrumb trail of the page, one element per non-empty segment of path: for
+     * /a/b the elements are a (/a) and b (/a/b), the last one marked as current. Empty segments,
+     * as from a leading, doubled or trailing slash, are skipped.
+     */
+    public List<PathElement> getPathElements() throws RepositoryException, IOException {
+        init();
+        return buildPathElements(true);
+    }
+
+    /**
+     * Returns the breadcrumb trail without the page itself, for views that show the page name
+     * on its own. For /a/b this is the single element a (/a); for a path without a slash it is
+     * empty.
+     */
+    public List<PathElement> getAncestorElements() throws RepositoryException, IOException {
+        init();
+        return buildPathElements(false);
     }
 
     public String getEditUrl() throws RepositoryException {
@@ -175,4 +206,67 @@
         }
         return parentPath;
     }
+
+    /**
+     * Splits path into breadcrumb elements without calling init. The element ending at the last
+     * non-empty segment is the current page and is left out unless includeCurrent is set.
+     */
+    protected List<PathElement> buildPathElements(boolean includeCurrent) throws RepositoryException, IOException {
+        List<PathElement> elements = new ArrayList<PathElement>();
+        int pageEnd = path.length();
+        while (pageEnd > 0 && path.charAt(pageEnd - 1) == '/') {
+            pageEnd--;
+        }
+        int start = 0;
+        while (start <= path.length()) {
+            int end = path.indexOf("/", start);
+            if (end < 0) {
+                end = path.length();
+            }
+            if (end > start) {
+                String elementPath = path.substring(0, end);
+                elements.add(new PathElement(path.substring(start, end), elementPath, repositoryUrl(elementPath), end == pageEnd));
+            }
+            start = end + 1;
+        }
+        if (!includeCurrent && elements.size() > 0 && elements.get(elements.size() - 1).isCurrent()) {
+            elements.remove(elements.size() - 1);
+        }
+        return elements;
+    }
+
+    /**
+     * One step of the breadcrumb trail: the segment name, the path up to and including that
+     * segment, the url of its page in the repository and whether it is the page itself.
+     */
+    public static class PathElement {
+
+        String name;
+        String path;
+        String url;
+        boolean current;
+
+        public PathElement(String name, String path, String url, boolean current) {
+            this.name = name;
+            this.path = path;
+            this.url = url;
+            this.current = current;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public boolean isCurrent() {
+            return current;
+        }
+    }
 }
